The integration test reads its api-docs stub from a path relative to the working directory. Run from the repository root, or from an IDE that starts in another folder, the stub is not found. The whole application context then fails to start, and the error says nothing about why.

The test should find its stubs on its own from either place. It should also accept an explicit directory through the system property `usercenter.test.stubs`. When no stub can be found, it should fail with a message that names the places it tried and how to point it at the right one.

Today the static `discovery` method, annotated with `@DynamicPropertySource`, reads the stub with `Files.readAllBytes(Paths.get("stubs/provider/v2/api-docs"))`. Its own comment admits the cost: the path is relative, so the test only works when the module directory is the working directory. The method runs before the context exists. A missing file therefore shows up as a `NoSuchFileException` thrown while the context loads. All three tests fail together, including the renewal and plug-in tests, which never touch the stub. None of them says that the working directory is the cause.

I want one place that decides where the stubs live, tried in a fixed order. An explicit system property wins when it is set. After that comes the working directory, which keeps today's behaviour intact. Last comes the module directory, derived from where the compiled test class was loaded. For the usual `target/test-classes` layout, the module directory is two parents up from the code-source location of `UserCenterApplicationTest`. That step is what makes a run from the repository root work without any setting. Other build layouts probably differ in depth, and the property covers those.

I considered loading the stub from the classpath instead, since the H2 URLs already use `classpath:schema.sql`. That would mean moving the stub file, and the `stubs` directory is probably shared with other tooling that expects it where it is. Resolving the directory leaves the file alone. Only the test has to look harder.

A directory counts only if it actually holds `provider/v2/api-docs`, not merely if it exists. A stray empty `stubs` folder in the working directory then cannot shadow the real one. When the property is set but points at a directory without the file, I fail at once with a message naming the property and its value. Quietly falling back would hide a typo in a path someone set on purpose. Blank values are treated as unset. If nothing matches, the exception lists every candidate tried and tells the user to set `-Dusercenter.test.stubs`.

The relative sub-path `provider/v2/api-docs` becomes a constant shared by the lookup and the read, so the two cannot drift apart. The property name also becomes a constant next to `REQUESTS`. I need `Path` and `ArrayList` imports. The comment above the read in `discovery` has to change, because the path is no longer tied to the working directory. The part about every request getting the same bytes stays true, since `doc` is still read once and written in full by the handler.

Some examples. Run from the module directory with no property: the first candidate is `stubs`, which resolves to the same file as before, and `doc` holds the same bytes. Run from the repository root with no property: today `readAllBytes` throws and the context never starts. With the new lookup, `stubs` under the root holds no api-docs and is skipped. The directory two levels above `target/test-classes` does hold it, so the import test runs and again asserts the single `localhost:<port> <secret>` entry. With the property set to a directory lacking the file, the run stops with `usercenter.test.stubs=<value> holds no provider/v2/api-docs` rather than a bare file-not-found deep in the context setup.

The lookup throws checked exceptions from `toURI`. That is fine, because `discovery` already declares `throws Exception`. `getParent` can return null near the filesystem root, so I guard both steps before adding the module candidate. Resolving `provider/v2/api-docs` with forward slashes is accepted by `Path.resolve` on every platform the build runs on.

No assertion changes, and the server setup, ports and discovered instances stay exactly as they are. The thing to verify by running is the matrix above: from the module directory, from the repository root, and with the property pointing at a good directory and at a bad one. Only the bad one may fail, and its message must name the property.

@@ -19,8 +19,10 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -48,6 +50,11 @@
 class UserCenterApplicationTest {
 	// "host secret" of each request that the api-docs server got
 	private static final List<String> REQUESTS = new CopyOnWriteArrayList<>();
+	// System property naming the directory that holds the stubs; when unset, the stubs are looked
+	// up under the working directory and then under the module directory.
+	private static final String STUBS_PROPERTY = "usercenter.test.stubs";
+	// the api-docs stub, relative to the stubs directory
+	private static final String API_DOCS = "provider/v2/api-docs";
 	// Static because the static property-source method creates it before the context exists; the
 	// suppliers registered there read its port only when called.
 	private static HttpServer server;
@@ -65,9 +72,9 @@
 
 	@DynamicPropertySource
 	static void discovery(DynamicPropertyRegistry registry) throws Exception {
-		// The path is relative, so the test needs the module directory as working directory; every
-		// request gets these same bytes.
-		final byte[] doc = Files.readAllBytes(Paths.get("stubs/provider/v2/api-docs"));
+		// The stubs directory is found once, from any working directory; every request gets these
+		// same bytes.
+		final byte[] doc = Files.readAllBytes(stubs().resolve(API_DOCS));
 		// Port 0 lets the system pick a free port.
 		server = HttpServer.create(new InetSocketAddress(0), 0);
 		server.createContext("/v2/api-docs", exchange -> {
@@ -89,6 +96,34 @@
 		registry.add(instances + "consul[0].uri", () -> "http://127.0.0.1:" + server.getAddress().getPort());
 		registry.add(instances + "eureka[0].uri", () -> closed);
 		registry.add(instances + "ibps-job-provider[0].uri", () -> closed);
+	}
+
+	/**
+	 * Finds the directory that holds the stubs. The system property wins when set; otherwise the
+	 * working directory and then the module directory, two levels above the compiled test classes,
+	 * are tried in turn. A directory counts only if it holds the api-docs stub.
+	 */
+	private static Path stubs() throws Exception {
+		final String configured = System.getProperty(STUBS_PROPERTY);
+		if (configured != null && !configured.trim().isEmpty()) {
+			final Path dir = Paths.get(configured.trim());
+			if (!Files.isRegularFile(dir.resolve(API_DOCS))) {
+				throw new IllegalStateException(STUBS_PROPERTY + "=" + configured + " holds no " + API_DOCS);
+			}
+			return dir;
+		}
+		final List<Path> candidates = new ArrayList<>();
+		candidates.add(Paths.get("stubs"));
+		final Path classes = Paths.get(UserCenterApplicationTest.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+		if (classes.getParent() != null && classes.getParent().getParent() != null) {
+			candidates.add(classes.getParent().getParent().resolve("stubs"));
+		}
+		for (Path dir : candidates) {
+			if (Files.isRegularFile(dir.resolve(API_DOCS))) {
+				return dir;
+			}
+		}
+		throw new IllegalStateException("No " + API_DOCS + " under " + candidates + "; set -D" + STUBS_PROPERTY);
 	}
 
 	@Test
